Loading a route's points does not guarantee their order. The lookup by route has no ORDER BY, so the track comes back in whatever order SQLite returns it. It also runs one extra query per point. Routes should reload in the order their points were saved, with a single query whatever the route's length, and the list should never contain a null entry.

Today findByRouteId runs "SELECT id FROM location WHERE route_id = ?". For every id it gets back, it calls findById, which opens a second cursor for "SELECT * ... WHERE id = ?" and maps columns 0 to 8 into a TrackPoint. There are two weaknesses. First, the outer query has no ORDER BY, so SQLite is free to return rows in any order. It probably yields rowid order now only because the table is scanned in full. An index on route_id, or a different query plan, could change that, and for a GPS track the point order is the data. Second, a route with n points costs n + 1 queries, and each of the n opens and closes its own cursor while the outer cursor is still open. The header comment states this cost openly.

I want one query that selects every column for the route and sorts it with "ORDER BY id". The id column is INTEGER PRIMARY KEY, so it is the rowid, and save assigns it on insert. Ascending id is therefore the order in which the points were first saved, which is the order the route held them in. I considered ordering by time, but two points can share a timestamp, and the saved order is what the caller handed in. Sorting by id keeps exactly that sequence.

To read full rows in findByRouteId, the column mapping must be shared with findById. I move it into a private readPoint(Cursor) that builds a TrackPoint from the cursor's current row. findById keeps its own query and its null result when no row matches, and only delegates the mapping. That also removes a quiet edge case. Under the present lines, if a row disappears between the id query and its findById call, findById returns null and the null goes into the list. A single query cannot produce that.

Take a route whose points were saved as ids 5, 6 and 7. Today the result is four queries, and the order of 5, 6 and 7 depends on the query plan. Afterwards it is one query that returns 5, 6, 7 in that order. A route with no points still gives an empty list, because moveToFirst fails and nothing is added. For the id 6 alone, findById returns the same fully populated point as before, and null for a missing id. Neither path sets the route on the returned points. One caller sets the list on the route right afterwards and the other returns it directly, as they do now, so their behaviour is unchanged.

Two comments must follow the move. The createTable note says findById reads columns by position, and that now belongs to readPoint. The file header's n + 1 remark becomes false and should describe the single ordered query instead. A test should save three points to one route and interleave a point from another route. Reloading should return only the first route's three points, in saved order, with all fields intact.

@@ -1,8 +1,8 @@
 /*
  * Stores TrackPoint rows in the location table, one row per point, with route_id linking each row
  * to its route. save inserts a point that has no id and updates one that has, writing the owning
- * route's id as route_id. findByRouteId first collects the matching ids and then loads each point
- * through findById, so a route with n points costs n + 1 queries.
+ * route's id as route_id. findByRouteId loads all points of a route in one query, ordered by
+ * ascending id, which is the order in which the points were first saved.
  */
 package de.miviria.mymovement.database2;
 
@@ -28,7 +28,7 @@
 	}
 
 	public void createTable(SQLiteDatabase db) {
-		// findById reads columns by position, so the column order here must stay in step with its
+		// readPoint reads columns by position, so the column order here must stay in step with its
 		// indices 0 to 8.
 		String sql = "CREATE TABLE " + getName() + "(" + "id INTEGER PRIMARY KEY,latitude REAL, longitude REAL, altitude REAL, speed REAL, time INTEGER, time_offset INTEGER, time_zone_id STRING, accuracy REAL, route_id INTEGER)";
 		db.execSQL(sql);
@@ -41,18 +41,7 @@
 		TrackPoint point = null;
 		try {
 			if (c.moveToFirst()) {
-				point = new TrackPoint();
-				// Indices follow createTable's column order; route_id at index 9 is not read, so
-				// the returned point has no route set.
-				point.setId(Integer.valueOf(c.getInt(0)));
-				point.setLatitude(c.getDouble(1));
-				point.setLongitude(c.getDouble(2));
-				point.setAltitude(c.getDouble(3));
-				point.setSpeed(c.getFloat(4));
-				point.setTime(c.getLong(5));
-				point.setTimeOffset(c.getLong(6));
-				point.setTimeZoneId(c.getString(7));
-				point.setAccuracy(c.getFloat(8));
+				point = readPoint(c);
 			}
 		} finally {
 			c.close();
@@ -60,15 +49,31 @@
 		return point;
 	}
 
+	private TrackPoint readPoint(Cursor c) {
+		TrackPoint point = new TrackPoint();
+		// Indices follow createTable's column order; route_id at index 9 is not read, so
+		// the returned point has no route set.
+		point.setId(Integer.valueOf(c.getInt(0)));
+		point.setLatitude(c.getDouble(1));
+		point.setLongitude(c.getDouble(2));
+		point.setAltitude(c.getDouble(3));
+		point.setSpeed(c.getFloat(4));
+		point.setTime(c.getLong(5));
+		point.setTimeOffset(c.getLong(6));
+		point.setTimeZoneId(c.getString(7));
+		point.setAccuracy(c.getFloat(8));
+		return point;
+	}
+
 	public ArrayList<TrackPoint> findByRouteId(int routeId) {
-		String query = "SELECT id FROM " + getName() + " WHERE route_id = ?";
+		String query = "SELECT  * FROM " + getName() + " WHERE route_id = ? ORDER BY id";
 		SQLiteDatabase db = helper.getReadable();
 		Cursor c = db.rawQuery(query, new String[] { String.valueOf(routeId) });
 		ArrayList<TrackPoint> points = new ArrayList<TrackPoint>();
 		try {
 			if (c.moveToFirst()) {
 				do {
-					points.add(findById(c.getInt(0)));
+					points.add(readPoint(c));
 				} while (c.moveToNext());
 			}
 		} finally {
